The phone binding screen loses track of which number it is working with. A send tap with nothing in the phone field still starts the 60-second wait. The number is re-read from the field when the result arrives, so text typed meanwhile is what gets registered or cached. Surrounding spaces go out with the requests.

Ignore surrounding spaces in both fields, ask for a number instead of sending a blank one, and pass on the number that was confirmed. The introduction should show which number the code was requested for, or that the number has since changed. Requesting a code for a different number should empty the old code.

The screen handles one phone number over several steps: a code is requested for it, it is confirmed with that code, and the result is registered or cached. The present lines hold no memory of that number. Every step asks etNewTelPhone for whatever it contains at that moment, so the steps only agree as long as nobody touches the field in between.

The callbacks show the most harmful consequence. updatePhone copies the field text into the cached user object and gives it to presenter.saveUserInfo, and showRegister1Activity passes the trimmed field text to registration. Neither knows what the confirm tap sent. Nothing in the confirm branch locks the field, so an edit during a slow request ends up in the result.

Take a rebind where 13800000000 is confirmed and the last digit is changed to 1 before the answer comes. Today updatePhoneCode receives 13800000000, yet updatePhone stores 13800000001 in the user object. With the number remembered at the confirm tap, the request and the stored object both hold 13800000000, and the later keystroke has no effect on what is saved.

Spaces cause a quieter disagreement. If the field holds 13800000000 followed by a space, judgePhoneStatusByThree gets the space, while showRegister1Activity trims it off before handing the number over. updatePhone keeps it in the cached object. I want a single reading of each field, trimmed, used by the button state, the requests and the comparison. I leave spaces inside a number alone, because removing them would be a guess about formatting.

Trimming also changes when the confirm button becomes available. setBindTelPhoneAlpha tests isEmpty() on raw text, so three spaces in the phone field and 1234 in the code field currently give 255 and true. With trimmed values the phone is empty and the result is 153 and false. That matches the intent that both fields must be filled, and the comment that describes the old treatment of spaces has to follow.

The send tap needs its own check because it does not depend on the confirm button. At present an empty field still reaches the new CountDownTimerUtils with 60000 and 1000, and then sendSmsVerificationCode with an empty string. The user has gained nothing and is probably stuck behind the countdown on the label. Checking before the old timer is cancelled means a blank tap leaves any running countdown as it is.

For that blank case I use setError on the phone field and move focus to it. The platform widget clears the error once the text changes, so no extra state is needed. I do not add a digit count or prefix rule. The present lines accept any text as a number, and a stricter rule could refuse numbers that the server accepts today, so that decision does not belong in this work.

Remembering the number of the send tap makes it possible to tell the user something useful. When a code has been requested, the introduction can name the receiving number, which makes a typo easy to spot. If the field then differs from that number, the same line says that the number has changed and a new code is needed. Before any request, or with a blank field, the text for the current mode stays.

The wording has to be honest about what the screen knows. The countdown starts before the request and does not wait for its outcome, so a claim that the code has been sent would be premature. A label for the receiving number is true either way. I also keep the mode text in a field, since showing it again later would otherwise mean repeating the open id decision from initView.

Should confirm be disabled while the number differs from the one the code was requested for? I decide against it. Someone may hold a usable code from an earlier request, and the server presumably judges the pair anyway. A hint gives the guidance without refusing an input that works now. Likewise I do not shorten the countdown when the number changes, so the wait after a request stays as it is.

There is one moment where the old code is clearly stale: a new request for a different number. Emptying etCode then avoids confirming the new number with the previous code. Asking again for the same number leaves the field alone, and so does the first request on the screen, because no earlier number exists to compare with. Emptying the field runs the usual edit handling, so the confirm button goes back to 153 and false.

I considered locking both fields during a confirm request. That would need a reliable signal when a request fails, so that they can be unlocked, and whether the contract offers one still has to be checked. Keeping the confirmed number avoids the question. The remaining gap is a second confirm tap with another number before the first answer: the later number wins, which is narrower than every keystroke winning.

The remembered values live only as long as this activity instance. If the system recreates it, the introduction falls back to the mode text until the next request, which is what it shows today. The result callbacks probably only follow a confirm tap on the same instance, so the confirmed number is set by the time they run. Callers pass the same open id and type strings to start as before, including the two empty strings used for rebinding.

Tests should pin the number through the whole flow: confirm one value, alter the field, invoke updatePhone and expect the confirmed value in the saved object, then the same for the registration hand-over. Others should cover a blank send tap producing no request and no new countdown, a field of spaces keeping confirm disabled, and the introduction moving between its three texts. A last pair should show the code emptied for a different number and kept for the same one.

@@ -62,6 +62,23 @@
     private CountDownTimerUtils mCountDownTimerUtils;
 
     /**
+     * Trimmed number the last code was requested for; null until the first request. Compared with
+     * the phone field to tell whether that code still belongs to the number on screen.
+     */
+    private String mCodePhone;
+
+    /**
+     * Trimmed number of the last confirm tap. The result callbacks use it instead of the phone
+     * field, which can be edited while the request is running.
+     */
+    private String mConfirmedPhone;
+
+    /**
+     * Introduction text of the current mode, shown while there is no requested number to report.
+     */
+    private String mModeIntroduction;
+
+    /**
      * initView calls isEmpty() on the open id, so both extras must be non-null strings;
      * ChangeBindTelPhoneActivity passes two empty strings to get the rebind mode.
      */
@@ -105,14 +122,15 @@
         if (openId.isEmpty()) {
             etNewTelPhone.setHint("请输入新手机号码");
             mTvTitle.setText("绑定新手机号");
-            mTvIntroduction.setText("请输入您需要重新绑定的手机号码");
+            mModeIntroduction = "请输入您需要重新绑定的手机号码";
             btnConfirmChange.setText("确认更换");
         } else {
             etNewTelPhone.setHint("请输入您的手机号码");
             mTvTitle.setText("绑定手机号");
-            mTvIntroduction.setText("请输入您需要绑定的手机号码");
+            mModeIntroduction = "请输入您需要绑定的手机号码";
             btnConfirmChange.setText("确认绑定");
         }
+        showIntroduction();
 
     }
 
@@ -161,19 +179,47 @@
 
     /**
      * Runs after every edit of either field: an empty phone or code gives (153, false), and both
-     * non-empty give (255, true). Text is not trimmed, so a field holding only spaces counts as
-     * filled.
+     * non-empty give (255, true). Text is trimmed first, so a field holding only spaces counts as
+     * empty. The introduction is refreshed as well, since it depends on the phone field.
      */
     private void setBindTelPhoneAlpha() {
-        String phoneNumber = etNewTelPhone.getText().toString();
-        String code = etCode.getText().toString();
         //手机号和验证码都填写后按钮才可用
-        if (phoneNumber.isEmpty() || code.isEmpty()) {
+        if (currentPhone().isEmpty() || currentCode().isEmpty()) {
             SignAboutUtil.setLoginEnabledAndAlpha(btnConfirmChange,  153, false);
         } else {
             SignAboutUtil.setLoginEnabledAndAlpha(btnConfirmChange,  255, true);
         }
-
+        showIntroduction();
+    }
+
+    /**
+     * The phone field without surrounding spaces; spaces inside the number are kept.
+     */
+    private String currentPhone() {
+        return etNewTelPhone.getText().toString().trim();
+    }
+
+    /**
+     * The code field without surrounding spaces.
+     */
+    private String currentCode() {
+        return etCode.getText().toString().trim();
+    }
+
+    /**
+     * Shows the mode text until a code has been requested or while the phone field is blank.
+     * Afterwards it names the number the code was requested for, or, when the field holds another
+     * number, asks for a new code.
+     */
+    private void showIntroduction() {
+        String phone = currentPhone();
+        if (mCodePhone == null || phone.isEmpty()) {
+            mTvIntroduction.setText(mModeIntroduction);
+        } else if (TextUtils.equals(mCodePhone, phone)) {
+            mTvIntroduction.setText("验证码接收号码：" + phone);
+        } else {
+            mTvIntroduction.setText("手机号已修改，请重新获取验证码");
+        }
     }
 
 
@@ -220,20 +266,20 @@
 
     @Override
     public void showRegister1Activity(String openId, String type) {
-        // Hands the open id, type and trimmed phone number to registration, then closes this
+        // Hands the open id, type and confirmed phone number to registration, then closes this
         // screen.
-        RegisterActivity.newInstance(this, openId, type, etNewTelPhone.getText().toString().trim());
+        RegisterActivity.newInstance(this, openId, type, mConfirmedPhone);
         finish();
     }
 
     @Override
     public void updatePhone() {
           // Rebind-mode result: takes the cached user object stored under "userInfo", replaces
-          // only its phone with the untrimmed field text, and gives it to the presenter to save.
+          // only its phone with the confirmed number, and gives it to the presenter to save.
           // It then closes ChangeBindTelPhoneActivity, which opened this screen in that mode, and
           // finishes itself.
           UserInfoBean userInfoBean =    (UserInfoBean) Hawk.get("userInfo");
-          userInfoBean.phone = etNewTelPhone.getText().toString();
+          userInfoBean.phone = mConfirmedPhone;
 
           presenter.saveUserInfo(userInfoBean);
           ActivityUtils.finishActivity(ChangeBindTelPhoneActivity.class);
@@ -245,6 +291,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_send_code:
+                String codePhone = currentPhone();
+                // A blank number sends nothing and leaves a running countdown untouched.
+                if (codePhone.isEmpty()) {
+                    etNewTelPhone.setError("请输入手机号码");
+                    etNewTelPhone.requestFocus();
+                    break;
+                }
+                // A code typed for the previous number is of no use for the new one.
+                if (mCodePhone != null && !mCodePhone.equals(codePhone)) {
+                    etCode.setText("");
+                }
+                mCodePhone = codePhone;
+                showIntroduction();
+
                 // Cancelling the earlier countdown first keeps two timers from writing the label
                 // at once, and keeps the older one's onFinish from re-enabling the label before
                 // the new 60 seconds have run out.
@@ -257,18 +317,20 @@
                 mCountDownTimerUtils = new CountDownTimerUtils(tvSendCode, 60000, 1000);
                 mCountDownTimerUtils.start();
 
-                presenter.sendSmsVerificationCode(etNewTelPhone.getText().toString());
+                presenter.sendSmsVerificationCode(codePhone);
 
                 break;
             case R.id.btn_confirm_change:
+                // Remembered before the request so that the callbacks pass on exactly this number.
+                mConfirmedPhone = currentPhone();
                 // If either extra is null or empty, the rebind request is sent with only the phone
                 // and code; the third-party request needs both the open id and the type.
                 if (TextUtils.isEmpty(getIntent().getStringExtra("extra_open_id")) || TextUtils.isEmpty(getIntent().getStringExtra("extra_three_type"))) {
-                    presenter.updatePhoneCode(etNewTelPhone.getText().toString(),etCode.getText().toString());
+                    presenter.updatePhoneCode(mConfirmedPhone, currentCode());
                 }else {
-                    presenter.judgePhoneStatusByThree(etNewTelPhone.getText().toString(),
+                    presenter.judgePhoneStatusByThree(mConfirmedPhone,
                             getIntent().getStringExtra("extra_open_id"),
-                            etCode.getText().toString(),
+                            currentCode(),
                             getIntent().getStringExtra("extra_three_type"));
                 }
                 break;
